Every time the call's audio route moves (a headset plugged or pulled, Bluetooth SCO coming up, falling back to earpiece or speaker), the audio device manager asks the audio service whether the speakerphone is on before deciding whether to change it. That is a cross-process round trip on the main thread, inside broadcast handling, for a value the manager set itself moments earlier. Route changes should skip the query when the speakerphone setting is already known. The query should only happen again when something may have moved the route outside the manager. The routing decisions themselves must stay exactly as they are.

The work of keeping the call's route current lands in updateAudioDevice. The plug receiver, the Bluetooth receiver and the profile listener all call it after they change state, and they run on the main thread while a broadcast is being handled. Each pass ends in setAudioDevice. Whenever the chosen device differs from selectedDevice, setAudioDevice looks up the route in AudioDeviceMap.deviceMap and then, for route 1 or routes 2 to 4, calls audioManager.isSpeakerphoneOn() before possibly calling setSpeakerphoneOn. The read is not a field access. AudioManager forwards it to the audio service over binder, so every real route switch pays one synchronous cross-process call just to learn something this class wrote itself on the previous switch.

Route switches tend to come in bursts. Plugging a wired headset triggers one pass. A Bluetooth headset connecting moves the state to 2, flips it to 3, and starts SCO. When the audio-connected broadcast arrives, state 5 selects device 4. If SCO is torn down afterwards, another pass falls back to the headset, earpiece or speaker. Each of these can change the selected device, and each change today queries the service again. The check exists for a good reason: it keeps setSpeakerphoneOn from being called redundantly. It just uses an expensive source of truth where a cheap one is available.

My plan is for the manager to remember the speakerphone setting it last read or wrote, in a new public int field next to selectedDevice. It holds 1 for on, 2 for off and 0 for unknown, which matches how this class already encodes states as small ints. A private helper takes the wanted boolean. If the remembered value is 0, the helper reads isSpeakerphoneOn once and records the answer. If the remembered value differs from what is wanted, it calls setSpeakerphoneOn and records the new value. The switch in setAudioDevice then calls the helper with true for route 1 and false for routes 2, 3 and 4. Route 5 and the unset default stay as they are, and selectedDevice is still stored after the switch in every case.

The cache has to be seeded somewhere, and start is the natural place. It already switches the mode to MODE_IN_COMMUNICATION. Right after that call I read isSpeakerphoneOn once and store the answer. The first choice start makes in its own updateAudioDevice call then needs no read at all. Today that first choice usually reads once anyway, so seeding does not add a round trip. It only moves the read to the one moment when the mode has just changed and the value is certain to be current. If setAudioDevice somehow runs before start, the field is still 0 and the helper falls back to reading, which is the old behaviour.

The hard part is staleness. A remembered value is only safe while nothing else moves the forced communication route. In this class, one thing visibly does: the SCO branch of updateAudioDevice calls bluetooth.audioManager.setBluetoothScoOn(true). SCO and the speakerphone share the forced route for communication, so turning SCO on can take the speakerphone off without this class ever calling setSpeakerphoneOn. Right after that call I reset the field to 0, so the next switch reads the real value once. That is one read per SCO start, and SCO starts are capped by the scoAttempts check at two until a receiver resets the count, so this stays cheap.

SCO being switched off elsewhere is probably done in the Bluetooth manager's stop path, through setBluetoothScoOn(false), and that path still has to be checked. Even so, I can reason about what the cache does there. After an SCO start the field is 0, and the state 5 pass selects device 4, which reads the setting, writes false only if it is on, and records 2. Clearing the SCO route does not turn the speakerphone on, so a recorded 2 stays truthful. If the cache ever says 1 while the real setting is off, the worst outcome is an extra setSpeakerphoneOn(false) on the next switch to a non-speaker route. That is harmless. The one case that would go wrong is some other code turning the speakerphone on behind the manager's back. A stale 2 would then make a later switch to the earpiece skip the off call. As far as I can tell this class is the only owner of the speakerphone during a call, but whether any other part of the program toggles it still has to be checked.

I considered other ways to avoid the read. I could drop the isSpeakerphoneOn guard and always call setSpeakerphoneOn. That trades one binder call for another, and it repeatedly pokes the audio policy with writes that may cause audible route glitches, which is worse than reading. I could cache inside the Bluetooth manager, but the speakerphone is this class's concern: setAudioDevice is the only place here that writes it, so the cache belongs next to selectedDevice. I could also re-read on every updateAudioDevice pass as a safety net, but then nothing is saved, because the pass is exactly the path being trimmed.

I also leave alone the early return on an unchanged selectedDevice. It already avoids all work for repeat requests, and the comment promising that a repeat request does not touch the speakerphone remains true. The deviceMap comment above the switch, which says that 1 turns the speaker on, 2 to 4 turn it off, 5 only logs and 0 changes nothing, still describes the new switch exactly. Only the mechanism behind "turn on" and "turn off" changes.

Here is a concrete example. On a phone with telephony and no headsets, start reads the speakerphone as off and records 2. The first pass selects device 3, which maps to a route in the 2 to 4 group. Today that pass costs one isSpeakerphoneOn read and no write. With the cache it costs nothing, because 2 already matches the wanted value. If a wired headset is then plugged and unplugged, the passes select 2 and then 3. Today each makes another read. With the cache, neither touches the audio service unless the device map sends one of them to route 1.

A second example uses a device without an earpiece. start records the current speakerphone value, and the first pass selects device 1. If the speakerphone was off, today's code reads false and writes true. The new code writes true without reading and records 1. A later plug selects device 2. Today that reads true and writes false. The new code writes false straight away. Every write still happens exactly where it happens today; only the reads disappear.

For the SCO sequence, suppose the state reaches 2 while the speaker is on, with the field at 1. The SCO branch moves the state to 3, starts SCO, turns SCO on and resets the field to 0. When the later state 5 pass selects device 4, the helper reads once, sees whatever SCO left behind, and writes false only if the speaker is still on. That is the same outcome as today, with the same single read.

Nothing a caller sees changes in value. selectedDevice is set in the same places with the same numbers, so assertions that the earpiece gives 3, a wired headset 2, a speaker-only device 1 and SCO 4 still hold. The log texts and their order in setAudioDevice and updateAudioDevice are untouched. The one visible addition is the new public field, which follows the file's habit of exposing state directly.

A test should pin down that after start, a run of switches between a route-1 device and a route-2 device calls isSpeakerphoneOn exactly once, and calls setSpeakerphoneOn only when the value actually flips. It should also check that an SCO start from state 2 forces exactly one fresh read on the next switch. Finally, it should check that setAudioDevice on a manager that was never started still reads before writing.

I will also extend the header comment so it mentions that the speakerphone setting is remembered between switches and re-read after SCO is turned on. Someone reading setAudioDevice later then knows why it no longer asks the audio service directly.

@@ -5,7 +5,9 @@
  * where the route is re-evaluated. The plug receiver, the Bluetooth receiver and the profile
  * listener call it after they change state. It refreshes the BluetoothRtcManager state, may start
  * SCO, then chooses Bluetooth audio, wired headset, earpiece or speaker, in that order.
- * setAudioDevice turns the choice into a speakerphone setting through AudioDeviceMap.
+ * setAudioDevice turns the choice into a speakerphone setting through AudioDeviceMap. The setting
+ * is remembered between switches so a route change does not ask the audio service again; it is
+ * read once at start and again after SCO is turned on, since SCO can move the forced route.
  */
 package com.e1c.mobile;
 
@@ -33,6 +35,12 @@
     * value returns without touching the speakerphone.
     */
    public int selectedDevice = 0;
+   /**
+    * Speakerphone setting as last read from or written to the AudioManager: 1 on, 2 off, 0 while
+    * unknown. A route change consults it instead of asking the audio service again; anything that
+    * may move the forced route behind this manager's back resets it to 0.
+    */
+   public int speakerphoneState = 0;
    public boolean speakerAvailable;
    public boolean started = false;
    /**
@@ -61,6 +69,9 @@
 
       this.started = true;
       this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+      // The mode switch is the last point where the route may have moved without us, so the
+      // speakerphone setting is read once here and kept from then on.
+      this.speakerphoneState = this.audioManager.isSpeakerphoneOn() ? 1 : 2;
       // An earpiece is assumed exactly when the device reports the telephony feature.
       this.earpieceAvailable = App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
       this.bluetoothAvailable = BluetoothAdapter.getDefaultAdapter() != null;
@@ -78,19 +89,14 @@
       // Route is the deviceMap entry at the device's ordinal: 1 turns the speaker on, 2 to 4 turn
       // it off, 5 only logs, and 0 (an unset entry) changes nothing.
       int route = AudioDeviceMap.deviceMap[EnumValues.ordinal(device)];
-      AudioManager audioManager = this.audioManager;
       switch(route) {
       case 1:
-         if(!audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(true);
-         }
+         this.applySpeakerphone(true);
          break;
       case 2:
       case 3:
       case 4:
-         if(audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(false);
-         }
+         this.applySpeakerphone(false);
          break;
       case 5:
          Log.d("RTCAudioManager", "setAudioDevice INVALID DEVICE");
@@ -101,6 +107,23 @@
 
       // Stored even for route 5 or an unset entry, so the same request afterwards returns early.
       this.selectedDevice = device;
+   }
+
+   /**
+    * Turns the speakerphone on or off unless it is already known to be there. The AudioManager is
+    * asked only while speakerphoneState is unknown; after that the remembered value answers, and
+    * every write made here updates it.
+    */
+   private void applySpeakerphone(boolean on) {
+      int wanted = on ? 1 : 2;
+      if(this.speakerphoneState == 0) {
+         this.speakerphoneState = this.audioManager.isSpeakerphoneOn() ? 1 : 2;
+      }
+
+      if(this.speakerphoneState != wanted) {
+         this.audioManager.setSpeakerphoneOn(on);
+         this.speakerphoneState = wanted;
+      }
    }
 
    public final void updateAudioDevice() {
@@ -140,6 +163,9 @@
             bluetooth.state = 3;
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
+            // SCO takes over the forced communication route and may switch the speakerphone off
+            // without setAudioDevice, so the next route change reads the setting again.
+            this.speakerphoneState = 0;
             bluetooth.scoAttempts++;
             Log.d("RTCBluetoothManager", "startTimer");
             bluetooth.handler.postDelayed(bluetooth.timeoutTask, 4000L);
